On Android 8.0 and later, notifications show only the collapsed single line of the message, so long messages are cut off and cannot be read in full. Older versions already expand to the whole text. Both paths should let the user expand to the full message.

The sender has two builders. The pre-8.0 builder, getNotification_25, creates a NotificationCompat.BigTextStyle that carries the title and the full content, and attaches it with setStyle. The 8.0+ builder, getNotification_26, sets only the content title and content text and never sets a style. Because sendNotification and getNotification pick getNotification_26 whenever SDK_INT is at least O, almost every current device takes that path. There the content text stays a single collapsed line, and anything longer is truncated with no way to expand it. Take a 200-character message body on API 26. Today only the first part of one line is shown. With a big-text style, expanding the notification shows all 200 characters under the title. On API 25 the same body already expands, and that stays the case.

The simplest fix would be to copy the four style lines into getNotification_26. I would rather pull the style construction into one private helper that both builders call. That way the two Android paths cannot drift apart again, and the comment about the expanded view lives in one place. The helper is private and takes the same title and content the builders already receive, so neither public builder changes its signature. BeanCloudService's call to sendNotification(title, content) keeps compiling and keeps posting under id 1.

In getNotification_25 the local bigText now comes from the helper, so its setStyle call behaves exactly as before. The separate Notification.BigTextStyle named style is built there but never attached. It is unrelated to this need, so I leave it alone. getNotification_26 gains a setStyle call between the icon and the number. The channel, the priority, the PendingIntent and the auto-cancel flag all stay as they are. The class header comment currently says only older versions use a big-text style, and that becomes false, so I reword it to say both paths expand.

A test should build through getNotification_26 and check that the notification extras carry the big text equal to the content and the big title equal to the title. It should also confirm that getNotification_25 still produces the same style.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications whose tap sends a broadcast to ServiceBroatcast carrying the
  * msgInfo string given at construction. On Android 8.0 and later it first creates "channel_1" and
- * builds with that channel; older versions use a channel-less builder with a big-text style.
+ * builds with that channel; older versions use a channel-less builder. Both expand to a big-text
+ * style that shows the whole content.
  * sendNotification always posts under id 1, so each call replaces the previous notification, while
  * getNotification only returns the built object for the caller to post. The NotificationManager is
  * fetched once and then cached.
@@ -76,13 +77,21 @@
 
     }
 
-    public NotificationCompat.Builder getNotification_25(String title, String content) {
-
-        //设置样式
+    /**
+     * 创建长文本样式
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String content) {
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         // The expanded view shows the title and the whole content.
         bigText.setBigContentTitle(title);
         bigText.bigText(content);
+        return bigText;
+    }
+
+    public NotificationCompat.Builder getNotification_25(String title, String content) {
+
+        //设置样式
+        NotificationCompat.BigTextStyle bigText = createBigTextStyle(title, content);
 
         //设置长文本
         Notification.BigTextStyle style = new Notification.BigTextStyle();
@@ -129,6 +138,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.logo)
+                .setStyle(createBigTextStyle(title, content))
                 .setNumber(1)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
